Events logged as a batch through logEvents are treated differently from events logged one at a time. The batch path trusts the batch to arrive newest first, ignores the 5000-row limit, and never tells registered listeners what came in. clear and both remove methods also drop rows without telling listeners. As a result the log can fall out of time order, grow past its limit, and disagree with any view that mirrors it. Batches in any order should leave the log sorted and within the limit, and listeners should hear of every row that enters or leaves.

The class promises three things about its rows: they are sorted newest first, they are capped, and changes to them reach the EventLogListenerIf listeners. Its own header comment admits the last promise is only partly kept: addEvent, removeEventsFor and the size cap notify, while logEvents, clear and both remove methods do not. The comment on logEvents adds that this path applies no cap and that the result is ordered only if the batch is already newest first. So the gaps are known and written down, but nothing closes them.

The ordering gap comes from merge. It is a two-pointer merge that compares the head of the existing rows with the head of the new ones, which is only correct when both inputs are sorted. The existing side should be, but the new side is built by walking the list in arrival order. When the log is empty no merge runs at all, and the batch becomes the log exactly as it came.

A small case shows it. Say the log holds one row at 10:02 and a batch arrives oldest first, as 10:01 then 10:03. Today merge sees that 10:02 is after 10:01 and takes 10:02, the existing side is exhausted, and the leftover loop copies 10:01 and then 10:03. The log now reads 10:02, 10:01, 10:03. Later insertions that look for a date position are then searching a list that is not in date order, so the damage probably spreads.

With the batch sorted first, the new side becomes 10:03, 10:01. The merge compares 10:02 with 10:03, takes the new row, then takes 10:02 because it is after 10:01, then takes 10:01. The log reads 10:03, 10:02, 10:01. The listeners are told about 10:01 and then 10:03, and nothing is reported as removed.

I could instead demand sorted input from callers, but the method takes a plain list, and the present wording shows how easily that condition stays a footnote. Sorting is cheap next to building the rows. I sort the built rows rather than the incoming list, because the list belongs to the caller and should not be reordered under it. The object form of Arrays.sort is stable, so rows with equal dates keep their order within the batch, and a batch that already arrives newest first lands exactly where it does today.

Another option is to call logEvent for each element of the batch. That would give the cap and the notifications for free, but it would mean a date search, an insertion and a table refresh for every row, and the batch method clearly exists to avoid that. The tie rule could shift as well: in merge, a new row goes ahead of an existing one with the same timestamp. I keep that rule by keeping the same after comparison, so the merge stays and gets finished properly.

For the cap I would rather not build an oversized list and cut it down. Both sides are consumed from their newest end, so the merge can simply stop once it has min(m + n, _Max) rows. At that point the two indexes say everything I need: new rows before newIndex got in, and existing rows from exIndex onward have been pushed out. No separate bookkeeping of who was dropped is required.

Take a log already holding 5000 rows and a batch of three newer ones. Today mergedEvents is sized m+n and ends up with 5003 rows. With the bound, the new log has 5000 rows, newIndex ends at 3 and exIndex at 4997, so listeners hear of three additions and then of three removals, the old rows at 4999, 4998 and 4997. If the three batch rows are instead older than everything in a full log, newIndex stays 0, exIndex reaches 5000, and listeners hear nothing. That is right, since those rows never enter the log.

The order of notifications deserves a choice. I report batch additions oldest first, because that is how single events normally arrive, and a listener that puts each reported row on top would then end up newest first. I cannot be sure every listener works that way, so this is a sensible default and not a guarantee. Additions come before removals, and both come after _events has been replaced and the table model has been given the new Array. A listener that reads the log during its callback therefore finds the finished state.

For clear, I walk backward, take each row out and report it, then let the existing table refresh run as before. I considered cloning the rows and then calling clear on the list, but walking from the end is just as simple, needs no second list, and removes the last element each time, so nothing has to shift. The two remove methods follow the same shape: read the row, remove it, report it, and refresh the table afterwards as they do now.

What a caller notices is mostly on the listener side. DispatchThread and ClientController log single events through logEvent, and I leave that path alone. SmEventTableModel takes its rows from getFilteredEvents, and it probably listens as well. If some screen currently makes up for the silence by reloading after a batch or a clear, it still has to be checked that a reload plus the new notifications does not show a row twice.

There is a cost too: clearing a full log now makes one call per row to each listener, and a large batch makes up to 10000, 5000 additions and 5000 removals. That is the price of an interface that reports row by row, and a bulk callback would oblige every implementer of EventLogListenerIf to change. I accept it for now. The batch path makes no sound today and I keep it that way, since one alert per imported row would be useless.

Tests should pin down the final order for a batch given oldest first, newest first and shuffled, both into an empty log and into one with rows. They should also cover equal timestamps, where the new row stays ahead of the existing one and rows within the batch keep their order. For the limit, an empty log given 6000 events should end with the newest 5000 and report exactly 5000 additions and no removals.

A mirroring listener makes the best single check. It adds what it is told to add, drops what it is told to drop, and after any mix of batches, single events, clear and remove calls it should hold the same set of rows as the log. The comments that describe the old exceptions have to change with the behaviour: the header, the note on _Max, and those on logEvents, merge, clear and the indexed remove.

@@ -2,9 +2,9 @@
  * Keeps one in-memory log of event rows, newest first and capped at 5000, and mirrors changes to
  * an optional table and to static listeners. logEvent turns a LogEvent into an Object[] row with
  * constructRow and hands it to addEvent, which inserts it at its date position; logEvents builds
- * rows for a whole batch and merges them in at once. Each change refreshes the KTableModel made by
- * buildTable, if one exists. addEvent, removeEventsFor and the size cap also notify
- * EventLogListenerIf listeners; logEvents, clear and both remove methods do not.
+ * rows for a whole batch, sorts them and merges them in at once. Each change refreshes the
+ * KTableModel made by buildTable, if one exists, and is reported row by row to the
+ * EventLogListenerIf listeners.
  */
 package com.cisco.dcbu.sm.client.event;
 
@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,9 +74,19 @@
 	Array _events = new Array(10);
 	EventLogTable _eventLogTable;
 	/**
-	 * Row cap. addEvent drops the oldest row once the size goes above it.
+	 * Row cap. addEvent drops the oldest row once the size goes above it, and logEvents keeps
+	 * only the newest rows up to it.
 	 */
 	static int _Max = 5000;
+	/**
+	 * Orders rows newest first by DATE_OBJ. Rows with equal dates compare as equal, so a stable
+	 * sort leaves them in the order they came.
+	 */
+	static final Comparator<Object[]> _NewestFirst = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return ((Date) b[DATE_OBJ]).compareTo((Date) a[DATE_OBJ]);
+		}
+	};
 	/**
 	 * Formats the TIME column at the moment a row is built. Rows store the formatted string, so
 	 * setDateFormat only affects rows logged after the change.
@@ -240,77 +251,72 @@
 	}
 	
 	/**
-	 * Builds rows in the order the batch arrives and merges them in, and merge gives newest-first
-	 * output only when the batch is already newest first. This path neither notifies listeners nor
-	 * applies the _Max cap.
+	 * Logs a whole batch, which may arrive in any order, since its rows are sorted newest first
+	 * before they are merged in. The _Max cap applies and listeners are notified, but there is no
+	 * audible alert on this path.
 	 */
 	public synchronized void logEvents(List<LogEvent> events) {
-	    Array eventsToAdd = new Array<Object[]>(events.size());
+	    Object[][] newRows = new Object[events.size()][];
+	    int count = 0;
 	    for (LogEvent nextEvent : events) {
-	        Object[] cols = constructRow(nextEvent);
-	        eventsToAdd.addElement(cols);
+	        newRows[count++] = constructRow(nextEvent);
 	    }
-	    if (_events.size() == 0) {
-	        _events = eventsToAdd;
-	    } else {
-	        _events = merge(_events, eventsToAdd);
-	    }
-	    if (_eventLogTable != null) {
-	        // _events may now be a different Array, so the model is given the current one before
-	        // it refreshes.
-	        _eventLogTable._model.setData(_events);
-	        _eventLogTable._model.fireTableDataChanged();
-	    }
+	    Arrays.sort(newRows, _NewestFirst);
+	    merge(newRows);
 	}
 
     /**
-     * Two-pointer merge of two newest-first lists into a new Array sized m+n, leaving both inputs
-     * untouched. Example: existing [10:05, 10:01] and new [10:03] give 10:05 first (it is later
-     * than 10:03), then 10:03 (10:01 is not after it), then the leftover 10:01.
+     * Two-pointer merge of newest-first rows into _events, which is replaced by a new Array of at
+     * most _Max rows. Example: existing [10:05, 10:01] and new [10:03] give 10:05 first (it is
+     * later than 10:03), then 10:03 (10:01 is not after it), then the leftover 10:01.
      */
-    private Array merge(Array existingEvents, Array newEvents) {
+    private void merge(Object[][] newRows) {
+        Array existingEvents = _events;
         int exIndex = 0;
         int newIndex = 0;
-        int k = 0;
         int m = existingEvents.size();
-        int n = newEvents.size();
-        
-        Array mergedEvents = new Array<Object[]>(m+n);
-        
-        while (exIndex < m && newIndex < n) {
-            Object[] nextExCols = (Object[]) existingEvents.elementAt(exIndex);
-            Date nextExDate = (Date)nextExCols[DATE_OBJ];
-            
-            Object[] nextNewCols = (Object[]) newEvents.elementAt(newIndex);
-            Date nextNewDate = (Date)nextNewCols[DATE_OBJ];
-            
-            if (nextExDate.after(nextNewDate)) {
-                mergedEvents.insertElementAt(nextExCols, k);
+        int n = newRows.length;
+        int size = Math.min(m + n, _Max);
+
+        Array mergedEvents = new Array<Object[]>(size);
+
+        for (int k = 0; k < size; k++) {
+            boolean takeExisting = (newIndex == n);
+            if (exIndex < m && newIndex < n) {
+                // on equal timestamps the new event goes first
+                Object[] nextExCols = (Object[]) existingEvents.elementAt(exIndex);
+                Date nextExDate = (Date)nextExCols[DATE_OBJ];
+                takeExisting = nextExDate.after((Date)newRows[newIndex][DATE_OBJ]);
+            }
+            if (takeExisting) {
+                mergedEvents.insertElementAt(existingEvents.elementAt(exIndex), k);
                 exIndex++;
-            } else {    // on equal timestamps the new event goes first
-                mergedEvents.insertElementAt(nextNewCols, k);
+            } else {
+                mergedEvents.insertElementAt(newRows[newIndex], k);
                 newIndex++;
             }
-            k++;
         }
 
-        // add remaining elements from whichever list did not get exhausted first
-        if (exIndex < m) {
-            // When the main loop ends only one input can still have entries, so only one of these
-            // two loops adds anything.
-            for (int p=exIndex; p<m; p++) {
-                mergedEvents.insertElementAt(existingEvents.elementAt(p), k);
-                k++;
-            }
-        } else {
-            for (int p=newIndex; p<n; p++) {
-                mergedEvents.insertElementAt(newEvents.elementAt(p), k);
-                k++;
-            }
+        _events = mergedEvents;
+        if (_eventLogTable != null) {
+            // _events is now a different Array, so the model is given the current one before it
+            // refreshes.
+            _eventLogTable._model.setData(_events);
+            _eventLogTable._model.fireTableDataChanged();
         }
-        
-
-        return mergedEvents;
+
+        // Only new rows before newIndex got in. They are reported oldest first, the order in
+        // which single events normally arrive.
+        for (int i = newIndex - 1; i >= 0; i--) {
+            notifyListenersEventAdded((Fabric) newRows[i][FABRIC],
+                    (Switch) newRows[i][SWITCH], newRows[i]);
+        }
+        // Existing rows from exIndex on were pushed out by the cap.
+        for (int i = m - 1; i >= exIndex; i--) {
+            Object[] remCols = (Object[]) existingEvents.elementAt(i);
+            notifyListenersEventRemoved((Fabric) remCols[FABRIC],
+                    (Switch) remCols[SWITCH], remCols);
+        }
     }
 
 	private synchronized void addEvent(Object[] col) {
@@ -427,10 +433,15 @@
 	}
 
 	/**
-	 * Listeners are not told about the cleared rows.
+	 * Empties the log from the oldest row up and tells the listeners about each cleared row.
 	 */
 	public synchronized void clear() {
-		_events.clear();
+		for (int i = _events.size() - 1; i >= 0; i--) {
+			Object[] cols = (Object[]) _events.elementAt(i);
+			_events.removeElementAt(i);
+			notifyListenersEventRemoved((Fabric) cols[FABRIC],
+					(Switch) cols[SWITCH], cols);
+		}
 		if (_eventLogTable != null) {
 			_eventLogTable._model.fireTableDataChanged();
 		}
@@ -438,10 +449,13 @@
 	}
 
 	/**
-	 * index is a position in _events, counted newest first; listeners are not notified.
+	 * index is a position in _events, counted newest first; listeners are told about the row.
 	 */
 	public synchronized void remove(int index) {
+		Object[] cols = (Object[]) _events.elementAt(index);
 		_events.removeElementAt(index);
+		notifyListenersEventRemoved((Fabric) cols[FABRIC],
+				(Switch) cols[SWITCH], cols);
 		if (_eventLogTable != null) {
 			_eventLogTable._model.fireTableDataChanged();
 		}
@@ -455,7 +469,10 @@
 		boolean changed = false;
 		for (int i = _events.size() - 1; i >= 0; i--) {
 			if (_eventLogTable != null && _eventLogTable.isRowSelected(i)) {
+				Object[] cols = (Object[]) _events.elementAt(i);
 				_events.removeElementAt(i);
+				notifyListenersEventRemoved((Fabric) cols[FABRIC],
+						(Switch) cols[SWITCH], cols);
 				changed = true;
 			}
 		}
